The champions leaderboard never knows when it has run out of members. Each time the user scrolls to the bottom, the list asks the server for the next page, even after a page has come back with no members. Near the end this means request after request for pages that do not exist, each adding nothing to the list.

Once a page arrives with no members, the list should treat the leaderboard as complete and stop asking for more. Returning to the screen should start over from page 1 with paging enabled again.

Paging here is driven by the scroll listener set up in onActivityCreated. On every downward scroll it reads the child count, item count and first visible position from the LinearLayoutManager. When `loading` is false and the visible rows reach the last item, it sets `loading`, increments `page` and calls loadLeaderBoardMembersFromServer. The only guard against a second request is `loading`. Nothing in the class remembers whether the server has any pages left.

The JSON reply path reads `Result.top_member.members`, appends every entry to `listItems` and notifies the adapter. When that array is empty, the loop does nothing and the list stays as it was. Nothing records that the reply was empty. So the next time `loading` is cleared and the user pulls at the bottom again, the listener fires for page + 1. That page is almost certainly empty too, and the cycle repeats for as long as the user keeps scrolling. `loading` is cleared in onReceiveResult, which the helper probably calls around the JSON callback. I am not changing that arrangement.

Take an example. Page 1 and page 2 hold members, and page 3 comes back with an empty `members` array. Today, the next scroll at the bottom asks for page 4, then page 5, and so on. Every one is a network round trip, and none changes what is shown. With the new flag, the page 3 reply marks the end and the listener makes no further requests. Another example is a leaderboard whose first page is already empty. Today nothing happens until a downward scroll, and with no rows there is nothing to scroll. Setting the flag there is harmless and consistent.

I am adding a private boolean `endReached` next to `loading`, documented the same way. The listener's condition becomes `!loading && !endReached`, so both are checked before any counts are compared. The JSON callback sets `endReached` when `leadersJson.length()` is zero, before the loop. The loop and the `notifyDataSetChanged` call stay as they are, so the title is still set from `leaderboard_info` even on an empty page.

I considered treating a short page as the end, meaning fewer members than a full page. The server's page size is not in this class, though, and guessing a number would be fragile. An empty page is the one signal the reply itself gives without any assumption, so I use that. It costs one extra empty request at the very end, which is acceptable.

I also considered decrementing `page` on the empty reply, the way onError does. Once `endReached` is set, `page` is not used again until onResume resets it to 1. Stepping it back would change nothing observable, so I leave `page` alone and keep the change to the one flag.

onResume already resets `page` to 1, clears `listItems` and refetches. It must now also clear `endReached`, or a list that hit its end once would never page again after the user comes back, even if new members have appeared. I am putting the reset beside `page = 1` and extending the comment there, so the comment no longer describes only the page and list.

The error path stays untouched on purpose. A JSONException, or a server error, is not evidence that the leaderboard is exhausted. onError still gives the page back, and `endReached` stays false, so the next scroll retries as before. The header comment at the top of the class describes how page and loading are shared between the listener and the callbacks. I am extending it with one sentence about the end flag so it stays accurate.

Nothing outside this class is affected. The leaderboard screen still builds the fragment through newInstance with `bestsOfMonth`, and the arguments, enum and layout are unchanged. The request parameters sent through ServiceHelper and the JSON keys read from the reply are the same, so there is no protocol change.

A test should check several things. A sequence of replies with members, members, then an empty array leads to exactly one request per page up to the empty one, and further scroll events make no request. After onResume, page 1 is requested again and scrolling to the bottom can once more request page 2. A reply that fails with a JSONException should leave paging enabled.

@@ -4,7 +4,9 @@
  * once the last item comes into view, and each reply appends its members to listItems, which the
  * adapter holds by reference. The page counter and loading flag are shared by the scroll listener
  * and the server callbacks: a request sets loading and advances page, a plain-result reply clears
- * loading, and an error steps page back.
+ * loading, and an error steps page back. A page that comes back with no members marks the end of
+ * the leaderboard; after that the scroll listener asks for nothing more until onResume starts over
+ * at page 1.
  */
 package lorlador.mobile.dani.fragments.gamification;
 
@@ -58,6 +60,11 @@
      * until its reply comes.
      */
     private boolean loading = false;
+    /**
+     * Set when a page comes back with no members, meaning the previous page was the last one, so
+     * scrolling to the bottom stops requesting further pages. onResume clears it again.
+     */
+    private boolean endReached = false;
 
     public FragmentChampions()
     {
@@ -134,7 +141,9 @@
                     totalItemCount = layoutManager.getItemCount();
                     pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
 
-                    if (!loading) {
+                    // Once an empty page has been seen there is nothing left to fetch, so the
+                    // end of the list is no longer a reason to call the server.
+                    if (!loading && !endReached) {
                         // The end counts as reached when first visible position plus visible count
                         // covers all items: with 20 items, 8 visible and the first at 12, 8 + 12 =
                         // 20 requests page 2.
@@ -163,8 +172,10 @@
     public void onResume()
     {
         // Each resume restarts from page 1 and empties the list, so coming back to the screen
-        // shows fresh data and does not append it again.
+        // shows fresh data and does not append it again. The end flag is cleared too, since the
+        // leaderboard may have grown since its last page was seen.
         page = 1;
+        endReached = false;
         listItems.clear();
         adapter.notifyDataSetChanged();
         loadLeaderBoardMembersFromServer();
@@ -192,6 +203,11 @@
                     // onError below and so also gives the page back.
                     title.setText(result.getJSONObject("Result").getJSONObject("leaderboard_info").getString("title"));
                     JSONArray leadersJson = result.getJSONObject("Result").getJSONObject("top_member").getJSONArray("members");
+                    if (leadersJson.length() == 0) {
+                        // An empty page means the leaderboard has no more members, so further
+                        // scrolls must not keep asking for pages beyond it.
+                        endReached = true;
+                    }
                     for (int i = 0; i < leadersJson.length(); i++) {
                         listItems.add(new Champion(leadersJson.getJSONObject(i)));
                     }
